The inpainting-result runnable reads the activity's `mResultBitmap` three separate times while applying one patch. Each read carries its own identical uninitialized-property check. Nothing reassigns the field between those reads, so the repetition adds no safety. It does make the `run()` method hard to follow: the drawing step and the history step are buried among null checks and three differently named locals for the same bitmap. I want the bitmap read and checked once, and the patch-drawing and history-recording steps made easy to see on their own. Behaviour, exceptions and their order must stay exactly as they are.

Today `run()` first calls `enableUIAfterInpainting()`. It then reads `this.activity.mResultBitmap` into `resultBitmap` and throws the uninitialized-property exception if that is null. Next it draws the patch into that bitmap through a Canvas. After that it reads `activity.mResultBitmap` twice more, into `sourceBitmap` and `configBitmap`, and each read gets the same three-line null check and throw. Finally it copies `sourceBitmap` using `configBitmap`'s config, checks `mRemovedHistoryList`, and stores the list returned by `HistoryManager.append`.

The second and third reads are pure duplication. Between the first read and the later two, the only work is building a `Canvas` over the bitmap and calling `drawBitmap`. Neither of those touches the activity's field. This runnable is posted to run on one thread, and it does nothing that would let other code reassign `mResultBitmap` in between. So all three locals always hold the same reference, and the two later checks can never fire once the first one has passed. A reader sees three names and three guards, and has to work out that they are the same object and the same condition.

Inside the drawing code, the file also mixes `bitmap` with `this.bitmap` in one expression. That is harmless, but it is one more thing to check while reading.

My plan is to keep the single read and guard at the top of `run()` exactly as they are. The already-checked `resultBitmap` then goes to two private helpers. `drawPatch` builds the whole-patch source rect from `this.bitmap`'s size and draws it scaled into `this.clipRect`. `recordHistory` makes the mutable copy with `resultBitmap.getConfig()`, checks `mRemovedHistoryList`, and replaces that field with the list `HistoryManager.append` returns. The undo button, `resultControls` visibility, the two println lines and `initFirstTimeTips()` stay inline in `run()` and in the same order.

I considered the smaller option of just deleting the two redundant reads and keeping everything inline. That would remove the duplication, but `run()` would still mix five separate concerns in one block. With the helpers, `run()` reads as the sequence its header comment describes. The explanatory comments about mutability, scaling and the history copy can also sit right above the code they explain. I avoid caching `getMViewBinding()` in a local, because this file does not name its type.

The order of side effects and exceptions has to stay the same, so I kept the original order inside `recordHistory`. The copy is made before `mRemovedHistoryList` is checked, exactly as today. If the list is uninitialized, the bitmap copy has already been allocated before the exception is thrown, which matches current behaviour. `Intrinsics.checkNotNullExpressionValue(copyBitmap, "copyBitmap")` keeps its message. If `mResultBitmap` is null, the exception still comes from the first check with the name "mResultBitmap", and it still comes after `enableUIAfterInpainting()` has run. Nothing about the `List` stays raw-typed differently: the helper uses the same `List` type the file already imports.

Take an example where `this.bitmap` is 100x80 and `clipRect` is (10, 20, 210, 180). Today the source rect is (0, 0, 100, 80) and the patch is drawn at double size into the 200x160 region starting at (10, 20). Then the copy is made from the same bitmap with its own config. After the change, `drawPatch` builds the identical (0, 0, 100, 80) rect and draws into the same clip rect, and `recordHistory` copies that same bitmap with the same config. In a second example `mResultBitmap` is set but `mRemovedHistoryList` is null. Today the draw and the copy happen, and then an uninitialized-property exception naming "mRemovedHistoryList" is thrown. After the change, the same three things happen in the same order.

The comments need small adjustments. The mutability note now sits on `drawPatch` and refers to the bitmap parameter, which is the activity's result bitmap, so it stays accurate. The history note merges the old two comments, about the copy and about `HistoryManager.append` replacing the field, into one comment over `recordHistory`. The class header comment still describes the behaviour correctly and needs no change.

For tests, I would pin down three things with a mocked activity. First, that a null `mResultBitmap` throws before any drawing or history work, after the UI is re-enabled. Second, that after a successful run the history list holds a bitmap equal in pixels to the updated result, but not the same instance. Third, that a null `mRemovedHistoryList` still throws with that property name. I would also check that a patch smaller than `clipRect` ends up scaled across the whole clip region.

@@ -38,38 +38,34 @@
             Intrinsics.throwUninitializedPropertyAccessException("mResultBitmap");
             throw null;
         }
-        // Drawing through a Canvas changes mResultBitmap in place, so that bitmap must be mutable.
-        // The source rect covers the whole patch and is scaled to clipRect: for example, a 100x80
-        // patch drawn into a 200x160 rect comes out at double size.
-        Canvas canvas = new Canvas(resultBitmap);
-        canvas.drawBitmap(bitmap, new Rect(0, 0,
-                this.bitmap.getWidth(), this.bitmap.getHeight()),
-                this.clipRect, null);
-        Bitmap sourceBitmap = activity.mResultBitmap;
-        if (sourceBitmap == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mResultBitmap");
-            throw null;
-        }
-        Bitmap configBitmap = activity.mResultBitmap;
-        if (configBitmap == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mResultBitmap");
-            throw null;
-        }
-        // The history gets a mutable copy with the same pixel config, so later drawing on
-        // mResultBitmap leaves this entry unchanged.
-        Bitmap copyBitmap = sourceBitmap.copy(configBitmap.getConfig(), true);
-        List historyList = activity.mRemovedHistoryList;
-        if (historyList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRemovedHistoryList");
-            throw null;
-        }
-        Intrinsics.checkNotNullExpressionValue(copyBitmap, "copyBitmap");
-        // HistoryManager.append returns the list to keep, and that list replaces the field.
-        activity.mRemovedHistoryList = HistoryManager.append(copyBitmap, historyList);
+        drawPatch(resultBitmap);
+        recordHistory(resultBitmap);
         ((Button) activity.getMViewBinding().topBar.findCachedViewById(R.id.undoButton)).setBackground(activity.getDrawable(R.drawable.btn_back_sel));
         activity.getMViewBinding().resultControls.setVisibility(View.VISIBLE);
         System.out.println("removeObjectInBitmap 11: " + Thread.currentThread().getName());
         activity.initFirstTimeTips();
         System.out.println("removeObjectInBitmap 12: " + Thread.currentThread().getName());
     }
+
+    // Drawing through a Canvas changes resultBitmap in place, so that bitmap must be mutable.
+    // The source rect covers the whole patch and is scaled to clipRect: for example, a 100x80
+    // patch drawn into a 200x160 rect comes out at double size.
+    private void drawPatch(Bitmap resultBitmap) {
+        Rect patchRect = new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+        new Canvas(resultBitmap).drawBitmap(this.bitmap, patchRect, this.clipRect, null);
+    }
+
+    // The history gets a mutable copy with the same pixel config, so later drawing on
+    // mResultBitmap leaves this entry unchanged. HistoryManager.append returns the list to
+    // keep, and that list replaces the field.
+    private void recordHistory(Bitmap resultBitmap) {
+        Bitmap copyBitmap = resultBitmap.copy(resultBitmap.getConfig(), true);
+        List historyList = this.activity.mRemovedHistoryList;
+        if (historyList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mRemovedHistoryList");
+            throw null;
+        }
+        Intrinsics.checkNotNullExpressionValue(copyBitmap, "copyBitmap");
+        this.activity.mRemovedHistoryList = HistoryManager.append(copyBitmap, historyList);
+    }
 }
